The clickable row surface always clips itself to one fixed shape, g0.g_2.a. A screen that wants different corners, or a square surface inside a list, cannot get one and has to wrap or reimplement the whole surface. The surface should accept a shape from the caller, clip the surface to it, and otherwise keep today's shape. Every existing call site, including those going through the centred variant, should compile unchanged and draw exactly as now. Skipping and restarting must treat the shape like any other parameter.

Today ClickableSurface builds its modifier chain inside the SurfaceContent lambda: the caller's modifier goes through D0.g_2.d together with a local `shape` set to g0.g_2.a, then background, clickable and padding. That local is the only place the shape comes from. Nothing in the parameter list or the defaults bits can influence it. Colours, padding, the enabled flag and the modifier can all be overridden per call, but the outline cannot. That is the gap I want to close.

The way the function is written sets the pattern for how a new parameter has to fit in. Each parameter owns a 3-bit slot in `dirty`. A bit in `defaults` says whether the caller left the parameter out. A defaulted object parameter such as the modifier gets a marker that reads as unchanged, and is replaced in the default branch after q0(). A passed one is compared through the composer. The resolved values are then copied into effectively final locals for the local classes, and the restart block passes them back in with the same `defaults`. A shape parameter has to take part in all of these steps, or it will either never skip or lose its value on restart.

I considered putting the shape in the middle of the parameter list, next to contentPadding, but that would move the content slot. Every caller computes its `changed` and `defaults` against the current slot positions: FollowButton passes 1572864 and 62, and InviteDialogBodyLambda passes 58 together with shifted enabled bits. So the shape goes last among the real parameters, after `content` and before the composer. It becomes the eighth slot, bits 22 to 24, mask 29360128, and the eighth defaults bit, 128. The first seven slots and defaults bits keep their meaning exactly.

Adding a parameter changes the arity, and every call site uses the ten-argument form today. I keep a ten-argument ClickableSurface that forwards to the new one. It passes g0.g_2.a as the shape and ORs 128 into `defaults`. I pass the real shape rather than null on purpose. When bit 0 of `changed` is set and c0() is false, the function keeps the passed values instead of recomputing defaults. A null there would reach the clip, while g0.g_2.a is correct in both branches. CenteredClickableSurface keeps calling the ten-argument form, so its comment about identical parameter order stays true. I also give it a shape-taking twin, so the centred entry point is not the one place where the shape cannot be chosen.

Working out the skip constants carefully shows that the existing comment on the skip check is wrong. In binary, 2995931 has bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19 and 21 set. Within each slot that is the lowest and highest bit, not the low two. This matters for the defaulted markers. Modifier's default marker 48 sets bits 4 and 5, and masked with bits 4 and 6 it gives 16, the 'same' code. That is why a defaulted modifier still allows skipping. Since I must rewrite that comment for the eighth slot anyway, I describe the mask correctly.

For slot eight the lowest bit is 4194304 and the highest is 16777216, so the new skip mask is 2995931 + 20971520 = 23967451. The 'same' sum becomes 599186 + 4194304 = 4793490. The defaulted marker mirrors the modifier's: 12582912, bits 22 and 23. Masked, that gives 4194304, so a defaulted shape reads as unchanged. A passed shape that compares as changed gets 8388608, bit 23, which masks to zero and prevents the skip. One that compares as equal gets 4194304. The comparison uses H(), as contentPadding does. When the caller already supplies bits in the shape slot of `changed`, no comparison happens, just as for the other slots.

Unlike the colours and padding, a defaulted shape's slot does not need clearing after its default is resolved. The modifier follows the same rule: its marker is static and stays put. So the c0()-false branch needs no new line. The default branch only assigns `shape2 = g0.g_2.a` when bit 128 is set.

Inside SurfaceContent the local `shape` goes away. D0.g_2.d receives `surfaceShape`, an effectively final copy of `shape2`, made next to surfacePadding and the other captured locals. The background call keeps G0.L0_2.a, because the clip is applied before it and already bounds what the background paints. The order of clip, background, clickable and padding stays as it is.

The restart block gains `restartShape`, copied from `shape2`, and calls the eleven-argument ClickableSurface with it, together with the unchanged `changed | 1` handling and `defaults`. A surface first reached through the ten-argument overload therefore restarts straight into the full function. `defaults` still has 128 set, so the shape slot is marked defaulted again, and the resolved shape is passed in either way.

Take the FollowButton call as a first example. Today it arrives with `changed` 1572864 and `defaults` 62. The content slot is supplied by the caller, the five other defaulted parameters are resolved, and the clip uses g0.g_2.a. Afterwards it goes through the ten-argument overload and arrives with `defaults` 190 and shape g0.g_2.a. The shape slot becomes 12582912, which masks to the 'same' code, so skipping works as before. The default branch sets `shape2` to g0.g_2.a, and the clip sees the same shape it sees today. The first seven slots are computed from the same inputs as before, so the rest of `dirty` is identical.

As a second example, take a new caller that passes its own shape, with `changed` 0 and `defaults` 0. If H() reports the shape as changed, the slot gets 8388608, the masked value differs from 4793490 and the body runs. The clip then uses the caller's shape. On the next composition with the same shape instance, H() gives 4194304, and the whole function can skip as long as the other slots are unchanged too.

The header comment currently lists the defaults and says CenteredClickableSurface forwards to ClickableSurface. I extend it to mention the shape default and the shape-less overload. The slot comment at the top of the function now speaks of eight slots and lists mask 29360128. Every other comment I touch stays accurate: the restart comment still says the rerun receives resolved values and the same `defaults`.

Edge cases: a caller using the eleven-argument form with bit 128 clear and a null shape gets that null in the clip. This is the same contract the modifier already has, so I add no guard. Callers that forward their own `changed` and `defaults`, such as ClickableSurfaceKt and SmallButtonKt, keep calling ten arguments and keep working. The composer group key passed to o() is unchanged, so both entry points share one group.

A test should pin down that a ten-argument call and an eleven-argument call with g0.g_2.a and bit 128 produce the same layout. It should also check that a custom shape is what the surface is clipped to, that recomposition with an equal shape skips, and that one with a different shape does not. Finally, a restart triggered inside a surface built through the old overload should keep the default shape.

@@ -3,9 +3,11 @@
  * background, made clickable with onClick using the enabled flag, and padded. The result is laid
  * out as a row whose content sees a provided text style, alpha 1 and content color. Parameters the
  * caller leaves out, marked by bits in defaults, get theme colors, enabled true, the empty
- * modifier or fixed padding. Per-parameter change flags in dirty let the whole body be skipped,
- * and a restart block reruns it with the resolved values. CenteredClickableSurface forwards every
- * argument unchanged to ClickableSurface.
+ * modifier, fixed padding or the shape g0.g_2.a. The clip uses the shape the caller passes, so
+ * the outline of the surface can be chosen per call. Per-parameter change flags in dirty let the
+ * whole body be skipped, and a restart block reruns it with the resolved values. The overload
+ * without a shape marks the shape as defaulted, and CenteredClickableSurface forwards every
+ * argument unchanged to the matching ClickableSurface.
  */
 package app.ui.components;
 
@@ -23,11 +25,11 @@
 
     public static final void ClickableSurface(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.g_2 modifier,
             boolean enabled, long backgroundColor, long contentColor, Z.g0_2 contentPadding,
-            kotlin.jvm.functions.Function3 content, o0.i_2 composer, int changed,
+            kotlin.jvm.functions.Function3 content, g0.f_2 shape, o0.i_2 composer, int changed,
             int defaults) {
-        // Seven 3-bit slots in dirty track onClick, modifier, enabled, backgroundColor,
-        // contentColor, contentPadding and content. Their masks are 14, 112, 896, 7168, 57344,
-        // 458752 and 3670016.
+        // Eight 3-bit slots in dirty track onClick, modifier, enabled, backgroundColor,
+        // contentColor, contentPadding, content and shape. Their masks are 14, 112, 896, 7168,
+        // 57344, 458752, 3670016 and 29360128.
         int dirty = changed;
         Ri.l_2.f(onClick, "onClick");
         Ri.l_2.f(content, "content");
@@ -69,9 +71,18 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= composerImpl.k(content) ? 1048576 : 524288;
         }
-        // 2995931 selects bit 0 and the low two bits of every slot, and 599186 is the sum of the
-        // seven 'same' codes. Skipping therefore needs every parameter unchanged and r() true.
-        if ((dirty & 2995931) != 599186 || !composerImpl.r()) {
+        // The shape is tracked like the modifier: a defaulted shape is marked 12582912, which
+        // reads as unchanged, and a passed one is compared with H() as contentPadding is.
+        g0.f_2 shape2 = shape;
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.H(shape) ? 8388608 : 4194304;
+        }
+        // 23967451 selects bit 0 and the lowest and highest bit of every slot, and 4793490 is the
+        // sum of the eight 'same' codes. Skipping therefore needs every parameter unchanged and
+        // r() true.
+        if ((dirty & 23967451) != 4793490 || !composerImpl.r()) {
             // q0() here and V() after the default handling bracket default evaluation, so V() has
             // to follow both branches.
             composerImpl.q0();
@@ -115,6 +126,10 @@
                             verticalPadding);
                     dirty &= ~458752;
                 }
+                if ((defaults & 128) != 0) {
+                    // Like the modifier, a defaulted shape keeps its static marker in dirty.
+                    shape2 = g0.g_2.a;
+                }
             }
             // The possibly reassigned parameters are copied into locals that are never reassigned,
             // as Java requires for values captured by the local class below.
@@ -122,6 +137,7 @@
             long surfaceBackground = backgroundColor;
             long surfaceContentColor = contentColor;
             Z.g0_2 surfacePadding = contentPadding2;
+            g0.f_2 surfaceShape = shape2;
             composerImpl.V();
             // The value provided for n0.q_2.a_5 wraps the whole surface at the end of this branch,
             // so everything inside SurfaceContent sees it.
@@ -139,8 +155,9 @@
                     if ((((Number) o1).intValue() & 11) != 2 || !composer2.r()) {
                         A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
                         d_2$b horizontalArrangement = Z.d_2.e;
-                        g0.f_2 shape = g0.g_2.a;
-                        androidx.compose.ui.g_2 clippedModifier = D0.g_2.d(surfaceModifier, shape);
+                        // The caller's shape, or g0.g_2.a when it was left out, clips the whole
+                        // surface, so the background below is drawn within its outline.
+                        androidx.compose.ui.g_2 clippedModifier = D0.g_2.d(surfaceModifier, surfaceShape);
                         composer2.e(-1554343988);
                         boolean clickable = surfaceEnabled;
                         // A disabled surface ignores backgroundColor and uses the AppTheme color
@@ -220,6 +237,7 @@
             long restartBackground = backgroundColor;
             long restartContentColor = contentColor;
             Z.g0_2 restartPadding = contentPadding2;
+            g0.f_2 restartShape = shape2;
             // Re-run this composable when its scope is invalidated
             final class RestartBlock extends Ri.m_2 implements Qi.p_2 {
                 public RestartBlock() {
@@ -234,12 +252,35 @@
                     // for the rerun.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     ClickableSurfaceKt2.ClickableSurface(onClick, restartModifier, restartEnabled, restartBackground,
-                            restartContentColor, restartPadding, content, composer2, updatedChanged, defaults);
+                            restartContentColor, restartPadding, content, restartShape, composer2, updatedChanged,
+                            defaults);
                     return Di.C_2.a;
                 }
             }
             scope.d = new RestartBlock();
         }
+    }
+
+    /**
+     * The clickable surface clipped to g0.g_2.a. Bit 128 is set in defaults for the shape, so
+     * changed and defaults keep the meaning they have for the first seven parameters. The shape
+     * itself is passed as well, so it is right even when defaults are not recomputed.
+     */
+    public static final void ClickableSurface(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.g_2 modifier,
+            boolean enabled, long backgroundColor, long contentColor, Z.g0_2 contentPadding,
+            kotlin.jvm.functions.Function3 content, o0.i_2 composer, int changed,
+            int defaults) {
+        ClickableSurface(onClick, modifier, enabled, backgroundColor, contentColor, contentPadding, content,
+                g0.g_2.a, composer, changed, defaults | 128);
+    }
+
+    /** The small surface button whose content is centred in it, clipped to the given shape. */
+    public static final void CenteredClickableSurface(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.g_2 modifier,
+            boolean enabled, long backgroundColor, long contentColor, Z.g0_2 contentPadding,
+            kotlin.jvm.functions.Function3 content, g0.f_2 shape, o0.i_2 composer, int changed,
+            int defaults) {
+        ClickableSurface(onClick, modifier, enabled, backgroundColor, contentColor, contentPadding, content, shape,
+                composer, changed, defaults);
     }
 
     /** The small surface button whose content is centred in it: the same clickable surface. */
